The database connection test dialog mishandles two failures. With no instance set, the error escapes before the test starts, so the busy overlay never clears and the dialog stays open. A test that succeeds can still be reported as "failed to connect" if showing the success box fails. Both should be handled correctly.

In `onDoTestConnection` the call `instance.getDatabaseInstanceSpec()` runs before the `try`. Take a dialog whose instance was never set. The `NullPointerException` leaves the handler, so `Clients.clearBusy()` never runs and neither does `detach()`. The user is left under the "testing" overlay with no message. An unset agent already fails inside the `try`, and the comment there says so. The instance should get the same treatment.

The second problem is the success path, which sits inside the same outer `try`. Only `UiException` is caught around `Messagebox.show`. Any other exception from showing the box falls into the outer `catch(Exception ex)`. That catch clears the busy overlay a second time and shows "Messages.UI.failed-to-connect-to-database", even though `testDatabaseConnection` has already returned normally. Showing the box could fail with, say, an `IllegalStateException`, or with an `InterruptedException` if this ZK version declares one, which it probably does. Either way the user is told the connection failed when it worked.

I want the outer `try` to cover only preparing and running the test: reading the spec, getting the dispatcher and calling it. A `connected` flag records that the call returned. After the `catch`, the success box is shown only when the flag is set. It sits in its own `try` that catches `Exception`, so any failure to show it is printed the way `UiException` is today. That broader catch also compiles whether or not `Messagebox.show` declares a checked exception. Nesting a wider catch inside the old block would also work, but it would still leave the spec read outside. Keeping the two outcomes apart makes it clear which message belongs to which path. `UiException` is then no longer referenced, so its import goes. The comments about where exceptions land and about clearing the overlay move with the code, and now mention an unset instance.

The behaviour on a normal run stays the same: the overlay is cleared before each box, either the success box or the error box appears, and the dialog detaches every time. A test should pin down that a null instance produces the failed-to-connect error box and a detach, with the overlay cleared. It should also check that an exception thrown by the success box never leads to the failure message.

@@ -14,7 +14,6 @@
 import com.dalralin.web.dispatcher.DispatcherFactory;
 
 import org.zkoss.zk.ui.Components;
-import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.ext.AfterCompose;
@@ -58,25 +57,30 @@
 	}
 	
 	public void onDoTestConnection(Event event) {
-		DatabaseInstanceSpec spec = instance.getDatabaseInstanceSpec();
+		boolean connected = false;
 		try {
+			DatabaseInstanceSpec spec = instance.getDatabaseInstanceSpec();
 			Dispatcher dispatcher = DispatcherFactory.dispatcher(Dispatcher.Application.DCC);
 			// The spec is converted to the dispatcher's form and addressed by the agent's getCdp()
-			// id and its own id; any exception here, including one from an unset agent, lands in
-			// the catch below.
+			// id and its own id; any exception here, including one from an unset instance or
+			// agent, lands in the catch below.
 			dispatcher.testDatabaseConnection(getAgent().getCdp().getId(), getAgent().getId(), DispatcherPolicyConverter.convertDatabaseFromSelectablePolicy(spec));
+			connected = true;
+		}catch(Exception ex) {
 			// The busy overlay is cleared on both paths before a box appears, so it does not stay
 			// over the message.
 			Clients.clearBusy();
+			showErrorBox( ex, "Messages.UI.failed-to-connect-to-database");
+		}
+		if(connected) {
+			Clients.clearBusy();
 			try {
 				Messagebox.show( ELFunctions.getMessageWithParams("Messages.UI.successfully-connected-to-database"), ELFunctions.getLabel("Labels.UI.success"), Messagebox.OK, Messagebox.NONE);
-			}catch(UiException ex) {
-				// A failure to show the box is only printed, so the dialog still detaches.
+			}catch(Exception ex) {
+				// A failure to show the box is only printed; it is not reported as a failed
+				// connection, and the dialog still detaches.
 				ex.printStackTrace();
 			}
-		}catch(Exception ex) {
-			Clients.clearBusy();
-			showErrorBox( ex, "Messages.UI.failed-to-connect-to-database");
 		}
 		detach();
 	}
